The item keeps its arrival text in two separate fields, arrivedTime and arrivdetime, and each has its own getter and setter. If one part of the code sets the arrival through one spelling and another part reads it through the other, the reader gets null and the arrival time disappears from the transfer plan. Both spellings should give back the same arrival text, whichever one was used to set it.

Today the bean declares `arrivedTime` next to the other station fields and `arrivdetime` at the end of the field list. Each field has a plain getter and setter that touch only that field. The field comment even warns that writer and reader must use the same pair of accessors. That only describes the trap, it does not remove it. Both names mean the arrival text of a step, and with two spellings a mismatch is easy to make. TransferPlanItem extends this class, so plan items inherit the same split. Say a builder calls `setArrivdetime("10:32")` and a view later calls `getArrivedTime()`: the view gets null, and the step shows no arrival time.

The obvious cleanup is to drop `arrivdetime` and make its accessors delegate to `arrivedTime`. I don't want to do that. A bean like this is probably turned into JSON or filled from it by field name somewhere, and removing a field would change that format. So I keep both fields and make them agree. Each setter writes the value into both fields. Each getter returns its own field, or the other field when its own is still null. The fallback covers instances that were filled directly by field, for example by a field-based deserializer that found only one of the two names. In that case the setters never run, so only the getter can bridge the gap.

With the new lines, `setArrivdetime("10:32")` followed by `getArrivedTime()` returns "10:32" instead of null. `setArrivedTime("09:00")` and then `setArrivdetime("09:05")` leave both fields at "09:05", so both getters return "09:05". The last write wins, as it would with a single field. Setting null through either setter clears both fields, so both getters return null afterwards, which is what a single field would also do. One behaviour changes on purpose: code that relied on the two spellings holding different values no longer gets that. Nothing in the bean suggests this was intended, and the field comment calls the separation a hazard, not a feature.

The comment above `arrivedTime` becomes false, so I rewrite it to say that the two fields hold the same arrival text and that either pair of accessors may be used. No other members change. The returning setters and their chaining comment stay as they are, and no signatures change, so subclasses and callers still compile.

A test should pin down the following. Setting through each setter makes both getters return the value. A second set through the other spelling overwrites the first for both getters. Setting null clears both. An instance whose `arrivdetime` field alone is filled, as a field-based deserializer would leave it, still answers `getArrivedTime()` with that value.

@@ -10,8 +10,9 @@
 	private String stationName;
 	private String firstSta;
 	/**
-	 * arrivedTime and arrivdetime further down are two independent fields; setting one leaves the
-	 * other unchanged, so writer and reader must use the same pair of accessors.
+	 * arrivedTime and arrivdetime further down hold the same arrival text under two spellings.
+	 * Either setter stores the value in both fields, and either getter falls back to the other
+	 * field while its own is still null, so writer and reader may use either pair of accessors.
 	 */
 	private String arrivedTime;
 	private String showFirstStation;
@@ -34,11 +35,12 @@
 	}
 
 	public String getArrivedTime() {
-		return arrivedTime;
+		return arrivedTime != null ? arrivedTime : arrivdetime;
 	}
 
 	public void setArrivedTime(String arrivedTime) {
 		this.arrivedTime = arrivedTime;
+		this.arrivdetime = arrivedTime;
 	}
 
 	public String getFirstSta() {
@@ -80,11 +82,12 @@
 	}
 
 	public String getArrivdetime() {
-		return arrivdetime;
+		return arrivdetime != null ? arrivdetime : arrivedTime;
 	}
 
 	public void setArrivdetime(String arrivdetime) {
 		this.arrivdetime = arrivdetime;
+		this.arrivedTime = arrivdetime;
 	}
 
 	public String getTransferLineInfo() {
